Pulling to refresh the member list can show the success indicator before the view model has reported any refresh, and it then stays on success while the members are really loading. The load-more indicator can vanish just as early. Both should stay up until the work finishes, and later refreshes should show too. A request the view model never acts on must not leave an indicator running for good.

The local `swipeState.loadState` is reconciled with `loadingState` in the body of the composable, so the comparison runs on every recomposition. `onRefresh` sets `loadState` to `REFRESHING` and only then sends `RefreshEvent`. `loadState` is probably snapshot state, so that write alone triggers a recomposition, which can happen before the view model has reported anything. The block then sees `REFRESHING` locally and `NORMAL` from the view model, which is the same pair it uses to recognise a finished refresh.

Take a pull that starts with both values at `NORMAL`. Under the present lines `loadState` becomes `REFRESHING`, and a recomposition with `loadingState` still `NORMAL` turns it into `SUCCESS`. When `loadingState` then becomes `REFRESHING`, the second branch refuses to overwrite `SUCCESS`, so the running refresh is not shown. For load-more, `LOADING_MORE` against `NORMAL` falls into the second branch and goes straight back to `NORMAL`. The guard on `SUCCESS` also hides a refresh that the view model starts by itself while the success state is still set.

What matters is a change in `loadingState`, not its value at an arbitrary recomposition. I therefore move the reconciliation into a `LaunchedEffect` keyed on `loadingState`. A reported `REFRESHING` or `LOADING_MORE` is always copied into `loadState`, even over `SUCCESS`. A reported `NORMAL` keeps the present rule: `REFRESHING` becomes `SUCCESS`, an existing `SUCCESS` is left alone, and anything else becomes `NORMAL`. With the same pull, `loadState` now stays `REFRESHING` until the report arrives, is set to `REFRESHING` again by that report, and becomes `SUCCESS` when `loadingState` returns to `NORMAL`.

Keying on `loadingState` alone would introduce a new fault. If the view model ignores `LoadMoreEvent`, or starts and finishes so quickly that no composition sees the intermediate value, the key never changes and the indicator runs forever. The present code escapes this only because it resets so eagerly. So both callbacks also set an `awaitingReport` flag, which is the second key. While `loadingState` is `NORMAL` and the flag is set, the effect waits 500 ms before it settles `loadState`. A report within that time restarts the effect and cancels the wait. A report that comes later still corrects the indicator, because `SUCCESS` no longer blocks it. Clearing the flag restarts the effect once more, but that second run writes the same value or leaves `SUCCESS` in place, so it is harmless. Dropping the local writes in the callbacks would be simpler, but the indicator would then no longer appear immediately, which the comment above `onRefresh` promises.

A test with a controllable clock should pin down four cases. A pull followed by a recomposition with `loadingState` still `NORMAL` stays `REFRESHING`. A reported refresh that ends gives `SUCCESS`. A refresh reported while `loadState` is `SUCCESS` shows as `REFRESHING`. A load-more that gets no report returns to `NORMAL` after 500 ms. `delay` needs an import from the coroutines library, which the file already uses for flows.

@@ -62,6 +62,7 @@
 import com.im.yxt.widget.KTitleBarPage
 import com.im.yxt.widget.TitleBar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -230,14 +231,27 @@
     val swipeState = remember {
         SwipeRefreshState(loadingState)
     }
-    // When a refresh ends (REFRESHING locally, NORMAL from state), loadState becomes SUCCESS
-    // instead of NORMAL. From then on the second branch never overwrites SUCCESS, even with
-    // REFRESHING from state; only onRefresh, onLoadMore or SwipeRefresh itself change it.
-    if (swipeState.loadState != loadingState) {
-        if (swipeState.loadState == LoadingState.REFRESHING && loadingState == LoadingState.NORMAL) {
-            swipeState.loadState = LoadingState.SUCCESS
-        } else if (swipeState.loadState != LoadingState.SUCCESS) {
+    // True from a pull or a load-more until the view model reports that the work has started.
+    val awaitingReport = remember { mutableStateOf(false) }
+    // Runs when loadingState changes or a request is made, not on every recomposition, so the
+    // state set by a gesture survives until the view model reports. When a refresh ends,
+    // loadState becomes SUCCESS instead of NORMAL.
+    LaunchedEffect(loadingState, awaitingReport.value) {
+        if (loadingState != LoadingState.NORMAL) {
+            awaitingReport.value = false
             swipeState.loadState = loadingState
+        } else {
+            if (awaitingReport.value) {
+                // A report restarts the effect and cancels this wait. A request that is never
+                // reported is settled below, so the indicator can't run forever.
+                delay(500L)
+                awaitingReport.value = false
+            }
+            if (swipeState.loadState == LoadingState.REFRESHING) {
+                swipeState.loadState = LoadingState.SUCCESS
+            } else if (swipeState.loadState != LoadingState.SUCCESS) {
+                swipeState.loadState = LoadingState.NORMAL
+            }
         }
     }
 
@@ -245,10 +259,12 @@
     // waiting for the view model to report isRefreshing.
     val onRefresh: () -> Unit = {
         swipeState.loadState = LoadingState.REFRESHING
+        awaitingReport.value = true
         onEvent(ChooseMemContract.Event.RefreshEvent)
     }
     val onLoadMore: () -> Unit = {
         swipeState.loadState = LoadingState.LOADING_MORE
+        awaitingReport.value = true
         onEvent(ChooseMemContract.Event.LoadMoreEvent)
     }
     SwipeRefresh(state = swipeState, onRefresh = onRefresh, onLoadMore = onLoadMore) {
